When a property file has a comment or a quote that is never closed, the parser stops with "missing comment-end token while reached the end of the stream" or the quote equivalent. The error says nothing about where the comment or quote began. The final "invalid or unterminated stream" error also leaves out the token that was left where the TERMINATION should be, even when there is one. In a longer file, the user has to hunt for the stray bracket or quote by hand.

These errors should point at the token that caused them, as the other parser errors already do.

The comment pass in `PropertyParser` already reports most of its problems precisely. A nested comment-begin, a stray comment-end, a nested quote-begin and a stray quote-end each throw `new ParserException(token, ...)` with the token being looked at. The two end-of-stream checks in `filterComments` are different. When the loop finishes with `inComment` or `inQuote` still set, they throw the single-argument `ParserException(String)`. At that point the loop only knows that something is still open, not what opened it. The same is true at the end of `analyze`: one condition lumps together "nothing is left" and "one token is left but it is not a TERMINATION", and both cases get the same positionless message.

The cause is that `filterComments` keeps only two booleans. When an LBRACKET switches `inComment` on, the token itself is forgotten. By the time the end of the list shows the comment was never closed, nothing is left to point at. The same goes for LQUOTE and `inQuote`. Since the constructor taking a `LexerToken` is already used four times in this method, the exception probably turns the token into a position for the user. The unclosed-comment and unclosed-quote cases are exactly the ones where a user most needs a position, because the symptom shows up at the end of the file while the mistake can be anywhere before it.

My fix is to remember the opening token next to each flag. I declare `commentBegin` and `quoteBegin` beside `inQuote` and `inComment`. `commentBegin` is assigned the LBRACKET token when a comment opens and cleared when the matching RBRACKET arrives. `quoteBegin` does the same for LQUOTE and RQUOTE. After the loop, the two throws pass these tokens instead of using the string-only constructor. The message texts stay word for word, so anything that matches on them keeps working. Only the attached token is new.

I also thought about recording a position counter, or the index into `stream`, instead of the token. That would add a second way of describing locations next to the one the exception already understands. The other throws in this method hand over a token, so handing over a token here keeps every error in the pass consistent.

Another option is to search backwards through `stream` for the last LBRACKET or LQUOTE once the loop ends. That would be wrong. Brackets inside quotes and quotes inside comments are deliberately ignored by the toggling, so a backwards search would have to repeat the whole state machine to find the right token. Tracking the token at the moment the flag flips gives the answer directly, with the same rules that decide the flag.

The toggle statements are written as bare if/else chains with the inner `if(inComment) throw ... else inComment = true;` as the whole body. Adding a second statement to each branch means the four outer branches need braces. Otherwise the dangling-else structure that currently parses correctly would fall apart. I keep the existing `throw`/`else` shape inside each block and add the assignment of the remembered token after it. The throw leaves the method, so the assignment only runs on the legal path. I extend the comment above the chain to say that the opening token is remembered.

Null handling follows from the structure. `commentBegin` is only non-null while `inComment` is true: both are set together in the LBRACKET branch and cleared together in the RBRACKET branch. The final check only reads `commentBegin` when `inComment` is true, so it never passes null. The same pairing holds for `quoteBegin` and `inQuote`. The two states cannot both be on, because brackets only toggle outside quotes and quotes only toggle outside comments. So at most one remembered token matters when the loop ends, and the existing `if`/`else if` order of the two checks stays as it is.

In `analyze`, the `while(stream.size() > 1)` loop leaves at most one token, so `stream.size() != 1` after it really means the list is empty. That case has no token to blame, and it keeps the string-only exception with the unchanged message. When exactly one token remains, I remove it into a local. If it is not a TERMINATION, I throw with that token and the same "invalid or unterminated stream" text. The comment above the check is updated to say which case carries a token. The file header's sentence about ParserException is extended the same way, so it stays accurate.

Here is a concrete example. Take a stream of a word token, an LBRACKET, a word `x` and a TERMINATION. `filterSpaces` keeps all four. In `filterComments`, the LBRACKET sets `inComment`, and the `x` and the TERMINATION are both dropped because they lie inside the comment. The loop ends with `inComment` true. Today that gives "missing comment-end token while reached the end of the stream" with no token. After the fix it gives the same text with the LBRACKET token attached, which is where the user has to add a closing bracket.

A second example: an LQUOTE, a space, a word and a TERMINATION, with no RQUOTE. The space survives `filterSpaces` because it is inside the quote. In `filterComments`, the LQUOTE sets `inQuote` and `quoteBegin`, and everything after it is kept. At the end `inQuote` is still true, and the quote-end message now carries the LQUOTE token rather than nothing. If the input instead closes its comment or quote properly, `commentBegin` or `quoteBegin` is cleared again. No new exception is raised anywhere, so every stream that parses today still parses to the same tokens.

Callers are not affected in their signatures. `PropertyFile` calls `PropertyParser.process(lexerList)` and gets the same list, or a `ParserException` in exactly the same situations as before. Only the extra token inside the exception differs. `filterSpaces` does not need to change: it never throws, and its toggling only decides which spaces survive. Any imbalance it tolerates is caught by the comment pass right after it.

A test should pin down several cases. An unclosed comment must fail with the exception referring to its LBRACKET. When a comment opens again after a properly closed one, the error must point at the later LBRACKET. An unclosed quote must point at its LQUOTE, including when the quote contains brackets. A quote opened inside a comment must not be blamed. Finally, a stream whose last remaining token is not a TERMINATION must report that token, while an empty stream still fails with the plain message.

@@ -3,7 +3,9 @@
  * are dropped, then comments are checked and removed, then the rest is matched into parser tokens.
  * The first two passes share the same quote and comment toggling, so a bracket inside quotes is
  * plain text and a quote inside a comment is ignored. Unbalanced comments or quotes, and streams
- * not ending in a single TERMINATION token, raise ParserException.
+ * not ending in a single TERMINATION token, raise ParserException. Where a token is to blame, the
+ * exception carries it: the token that opened an unclosed comment or quote, or the token left in
+ * place of the final TERMINATION.
  */
 package com.quaviza.smrcalc.model.properties.parser;
 
@@ -57,26 +59,38 @@
 		
 		boolean inQuote = false, inComment = false;
 		
+		// The tokens that opened the current comment and quote; each is set exactly while its flag
+		// is on, so a missing end can be reported where the comment or quote began.
+		LexerToken commentBegin = null, quoteBegin = null;
+		
 		for(LexerToken token : stream) {
 			
 			// Each toggle is validated: a nested begin or a stray end throws with the offending
-			// token.
-			if(!inQuote && token.getCharacteristic().equals(LexerToken.Characteristic.LBRACKET))
+			// token. A begin token is remembered until its matching end arrives.
+			if(!inQuote && token.getCharacteristic().equals(LexerToken.Characteristic.LBRACKET)) {
 				if(inComment)
 					throw new ParserException(token, "illegal comment-begin");
 				else inComment = true;
-			else if(!inQuote && token.getCharacteristic().equals(LexerToken.Characteristic.RBRACKET))
+				commentBegin = token;
+			}
+			else if(!inQuote && token.getCharacteristic().equals(LexerToken.Characteristic.RBRACKET)) {
 				if(!inComment)
 					throw new ParserException(token, "illegal comment-end");
 				else inComment = false;
-			else if(!inComment && token.getCharacteristic().equals(LexerToken.Characteristic.LQUOTE))
+				commentBegin = null;
+			}
+			else if(!inComment && token.getCharacteristic().equals(LexerToken.Characteristic.LQUOTE)) {
 				if(inQuote)
 					throw new ParserException(token, "illegal quote-begin");
 				else inQuote = true;
-			else if(!inComment && token.getCharacteristic().equals(LexerToken.Characteristic.RQUOTE))
+				quoteBegin = token;
+			}
+			else if(!inComment && token.getCharacteristic().equals(LexerToken.Characteristic.RQUOTE)) {
 				if(!inQuote)
 					throw new ParserException(token, "illegal quote-end");
 				else inQuote = false;
+				quoteBegin = null;
+			}
 			
 			// Outside quotes, brackets and everything between them are dropped; LBRACKET, x,
 			// RBRACKET yields nothing, while LQUOTE, LBRACKET, RQUOTE keeps all three.
@@ -86,9 +100,10 @@
 			
 		}
 		
-		// An unclosed comment or quote at the end of the list is an error.
-		if(inComment) throw new ParserException("missing comment-end token while reached the end of the stream");
-		else if(inQuote) throw new ParserException("missing quote-end token while reached the end of the stream");
+		// An unclosed comment or quote at the end of the list is an error, reported at the token
+		// that opened it.
+		if(inComment) throw new ParserException(commentBegin, "missing comment-end token while reached the end of the stream");
+		else if(inQuote) throw new ParserException(quoteBegin, "missing quote-end token while reached the end of the stream");
 		
 		return result;
 	}
@@ -103,9 +118,14 @@
 			result.add(ParserToken.match(stream));
 		}
 		
-		// Exactly one TERMINATION token must remain; an empty list also fails here.
-		if(stream.size() != 1 || !stream.remove(0).getCharacteristic().equals(LexerToken.Characteristic.TERMINATION))
+		// Exactly one TERMINATION token must remain; an empty list also fails here, without a token
+		// to point at, while a single other token is reported itself.
+		if(stream.size() != 1)
 			throw new ParserException("invalid or unterminated stream");
+		
+		LexerToken last = stream.remove(0);
+		if(!last.getCharacteristic().equals(LexerToken.Characteristic.TERMINATION))
+			throw new ParserException(last, "invalid or unterminated stream");
 		
 		return result;
 	}
